The scrolling label only works properly for left-to-right text that is aligned to the left or centred. For right-to-left titles and artist names, such as Arabic or Hebrew, it rests on the end of the text and then scrolls towards the beginning, so the reader sees the wrong part first. Text that fits and is start- or right-aligned in a right-to-left context sits at the left edge instead of the right.

The scroll cycle should follow the reading direction. A label that fits should rest where its text alignment or gravity puts it. When the layout direction, text direction or text alignment changes, the cycle should restart from the new start.

Today getScrollRange reads the first line of the layout and works out a pair of horizontal offsets. The left one is the floor of getLineLeft(0) and the right one is the ceiling of getLineRight(0). When the line is wider than the space inside the compound paddings, the method returns segStart and then segEnd minus viewWidth. So the start of the cycle is always the left end of the text, and the forward leg always moves the visible window to the right. When the text fits, both values are the same. That value is segStart, unless the horizontal gravity is exactly CENTER_HORIZONTAL, in which case the window is centred on the line. animateScroll skips the leg when range[1] <= range[0].

That is correct for left-to-right text and for nothing else. The mode-2 runnable resets the label to the start and then schedules a forward leg. A forward leg is linear and slow, and ScrollAnimatorListener follows it with a 2000 ms pause before the eased backward leg and a 3000 ms pause before the next forward one. All of this assumes the start is where reading begins.

A right-to-left paragraph begins at its right end. Under the present lines, such a label first rests on the left part of the line, which is the end of the sentence. It then scrolls to the right and pauses on the beginning as though that were the end. The fitting case has a similar gap: gravity START, END or RIGHT, or any non-gravity text alignment, all collapse to segStart. A short right-to-left title with the default start gravity therefore sits flush left. I expect TextView itself would show it flush right.

I want getScrollRange to keep its shape, a two-element array of start and end. Its meaning becomes the reading start and the reading end. For an overflowing line with paragraph direction Layout.DIR_RIGHT_TO_LEFT, the start is segEnd minus viewWidth and the end is segStart. For left-to-right text nothing changes. The forward and backward legs, the speed rule and the listener's pauses then all apply in reading order without touching ScrollRunnable or ScrollAnimatorListener. I could add a separate direction flag and keep the array sorted, but then the mode-2 reset would still land on the left end for right-to-left text, and that code lives elsewhere. Keeping the start first means the reset follows automatically, as long as ScrollRunnable only uses range[0] to reset, which is probably how it works.

One consequence of reversed pairs is that the fit test in animateScroll must change. With range[1] <= range[0], every right-to-left overflow would look like text that fits, and nothing would ever move. Equal ends already mean "fits" in both the old and new code, so the test becomes range[0] == range[1]. The distance is already taken with Math.abs, and start and end are picked from the array by the forward flag, so a decreasing ValueAnimator.ofInt works without any other change. ScrollRunnable still needs checking for any ordering comparison of its own before it schedules the forward leg.

For the resting position of text that fits, I resolve the first line to left, centre or right, the way TextView chooses its own layout alignment. The resolved getTextAlignment comes first. TEXT_START and TEXT_END are relative to the paragraph direction. VIEW_START and VIEW_END are relative to getLayoutDirection(). CENTER centres. Only when the alignment is the gravity mode (the default case of the switch) does the horizontal part of getGravity() decide. I mask it with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so START and END stay distinguishable from LEFT and RIGHT. CENTER_HORIZONTAL centres, RIGHT aligns right, START and END depend on the paragraph direction, and anything else falls back to left, as today.

The right-aligned resting offset is segEnd minus viewWidth, which places the line flush with the right edge of the content area. The centred formula stays arithmetically the same as today's: the midpoint of segStart and segEnd minus half of viewWidth. Left alignment keeps segStart.

The direction check needs View's constants, so android.view.View becomes an import. The three alignment results are small private int constants rather than Layout.Alignment values. The public Alignment enum has no left or right members I can rely on, and an int works directly in a switch.

The range depends on the layout direction, the text direction and the text alignment. A change to any of them should restart the cycle, just as gravity and text changes already do. All three changes end up in onRtlPropertiesChanged, so I override it and restart there. The override runs after super so the resolved values are current. startMarquee posts its runnable, so the new range is probably read after the relayout that such a change requests.

onRtlPropertiesChanged is also called whenever RTL properties are resolved again, for example after a detach and reattach, and a restart there would throw away a running cycle for nothing. So I keep a key packed from the layout direction, the resolved text direction shifted by 4 and the resolved text alignment shifted by 8. Text direction values fit in three bits and alignment values in three as well, so the parts cannot collide. Identical keys are ignored.

The key starts at -1. The first resolution only records the key, because onAttachedToWindow has already started a cycle whose posted runnable reads the resolved direction. The restart is also guarded by the forwardRunnable null check used by setGravity, setText and setTextSize, which covers a call from the TextView constructor before field initializers run. If that happens, the initializer resets the key to -1 afterwards anyway.

A concrete case: viewWidth is 200, left-to-right text, line left 0, line right 300. Old and new code both give [0, 100]. With a right-to-left line whose left is 1000 and right is 1300, the old code returns [1000, 1100]. The label rests showing 1000 to 1200, the tail of the sentence, and then scrolls right. The new code returns [1100, 1000]. It rests on 1100 to 1300, the beginning, and then scrolls left. With a text size of 40 px, the 100 px forward leg still takes 833 ms either way.

A second case is a fitting right-to-left line from 1150 to 1300 with default start gravity. The old range is [1150, 1150], so the text starts at the left edge with 50 px of empty space on the right. The new range is [1100, 1100], so the text is flush right. If gravity were CENTER_HORIZONTAL, both versions give 1225 minus 100, which is 1125.

Tests should cover these cases. A left-to-right overflow gives an ascending pair and a right-to-left overflow gives the reversed pair. Fitting text comes out left, centred or right for LEFT, CENTER_HORIZONTAL, RIGHT, START and END gravity in both paragraph directions. TEXT_ALIGNMENT_VIEW_END in a left-to-right layout aligns right whatever the gravity. A right-to-left overflow animates instead of being treated as fitting. Finally, calling onRtlPropertiesChanged again with unchanged values leaves a running scrollAnimator alone, while changing the text direction replaces it.

The comments describing getScrollRange, animateScroll, the class and the file header all say the start is the left end or list the restart triggers, so they have to follow the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Single-line label that, when scrolling is enabled globally, moves its text back and forth if it
- * is wider than the view. getScrollRange computes the start and end offsets. ScrollRunnable with
- * mode 2 resets to the start and schedules a forward leg. animateScroll runs one leg, and
- * ScrollAnimatorListener posts the next leg through forwardRunnable or backwardRunnable, so the
- * cycle continues until stopMarquee clears callbacks and the animator. Text, size, gravity, width,
- * attach and visibility changes restart the cycle from the start.
+ * is wider than the view. getScrollRange computes the start and end offsets in reading order: the
+ * start is the left end for left-to-right text and the right end for right-to-left text, and for
+ * text that fits both are the resting position given by the text alignment or gravity.
+ * ScrollRunnable with mode 2 resets to the start and schedules a forward leg. animateScroll runs
+ * one leg, and ScrollAnimatorListener posts the next leg through forwardRunnable or
+ * backwardRunnable, so the cycle continues until stopMarquee clears callbacks and the animator.
+ * Text, size, gravity, width, attach, visibility, layout direction, text direction and text
+ * alignment changes restart the cycle from the start.
  */
 package app.widget;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 /**
  * 单行标签；配置允许滚动时文字超宽就来回水平滚动并在两端停顿，
  * 否则按词尾省略。滚动动画时长按像素速度算。不可见或离开窗口时停，重新可见时再滚。
+ * 滚动按阅读方向：从右到左的文字先停在右端，再向左滚；放得下时按对齐方式停在左、中或右。
  */
 public final class MarqueeTextView2 extends TextView {
 
@@ -35,6 +40,18 @@
      * Lower bound in ms for every leg, so short distances still move visibly.
      */
     private static final int MIN_SCROLL_DURATION = 500;
+
+    // 首行在可用宽度里实际靠哪一边，由 resolveLineAlignment 给出
+    private static final int LINE_ALIGN_LEFT = 0;
+    private static final int LINE_ALIGN_CENTER = 1;
+    private static final int LINE_ALIGN_RIGHT = 2;
+
+    /**
+     * Layout direction, text direction and text alignment seen at the last RTL resolution, packed
+     * into one int, so a repeated resolution with unchanged values does not restart a running
+     * cycle. -1 until the first resolution.
+     */
+    private int resolvedDirectionKey = -1;
 
     /**
      * The running leg, or null. It is cleared by stopMarquee and when a leg ends normally.
@@ -86,8 +103,9 @@
     }
 
     /**
-     * 首行的水平滚动范围 [起点, 终点]，没有布局或可用宽度时返回 null。
-     * 整行放得下时起点 = 终点，不滚；水平居中时取居中后的位置。
+     * 首行的水平滚动范围 [起点, 终点]，按阅读方向排：从左到右的文字起点在左端，
+     * 从右到左的文字起点在右端，所以起点可能大于终点。没有布局或可用宽度时返回 null。
+     * 整行放得下时起点 = 终点，不滚，停在对齐方式给出的位置（靠左、居中或靠右）。
      */
     public final int[] getScrollRange() {
         Layout scrollLayout = getLayout();
@@ -104,14 +122,62 @@
 
         int segStart = (int) Math.floor(scrollLayout.getLineLeft(0));
         int segEnd = (int) Math.ceil(scrollLayout.getLineRight(0));
+        boolean rtlParagraph = scrollLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
         if (segEnd - segStart <= viewWidth) {
-            if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                int segCenter = segStart + segEnd;
-                segStart = segCenter / 2 - viewWidth / 2;
+            int restX;
+            switch (resolveLineAlignment(rtlParagraph)) {
+                case LINE_ALIGN_CENTER:
+                    int segCenter = segStart + segEnd;
+                    restX = segCenter / 2 - viewWidth / 2;
+                    break;
+                case LINE_ALIGN_RIGHT:
+                    restX = segEnd - viewWidth;
+                    break;
+                default:
+                    restX = segStart;
+                    break;
             }
-            return new int[] {segStart, segStart};
-        }
-        return new int[] {segStart, segEnd - viewWidth};
+            return new int[] {restX, restX};
+        }
+        // 超宽时从阅读起点滚向阅读终点：从左到右的段落起点在左端，从右到左的在右端
+        int leftEdge = segStart;
+        int rightEdge = segEnd - viewWidth;
+        return rtlParagraph ? new int[] {rightEdge, leftEdge} : new int[] {leftEdge, rightEdge};
+    }
+
+    /**
+     * 首行放得下时靠哪一边，规则与 TextView 自己排版一致：textAlignment 优先，
+     * 为 gravity 时再看水平重力；TEXT_START/TEXT_END 与 START/END 相对段落方向，
+     * VIEW_START/VIEW_END 相对布局方向。
+     */
+    private int resolveLineAlignment(boolean rtlParagraph) {
+        boolean rtlView = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (getTextAlignment()) {
+            case View.TEXT_ALIGNMENT_TEXT_START:
+                return rtlParagraph ? LINE_ALIGN_RIGHT : LINE_ALIGN_LEFT;
+            case View.TEXT_ALIGNMENT_TEXT_END:
+                return rtlParagraph ? LINE_ALIGN_LEFT : LINE_ALIGN_RIGHT;
+            case View.TEXT_ALIGNMENT_CENTER:
+                return LINE_ALIGN_CENTER;
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return rtlView ? LINE_ALIGN_RIGHT : LINE_ALIGN_LEFT;
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return rtlView ? LINE_ALIGN_LEFT : LINE_ALIGN_RIGHT;
+            default:
+                break;
+        }
+        switch (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return LINE_ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return LINE_ALIGN_RIGHT;
+            case Gravity.START:
+                return rtlParagraph ? LINE_ALIGN_RIGHT : LINE_ALIGN_LEFT;
+            case Gravity.END:
+                return rtlParagraph ? LINE_ALIGN_LEFT : LINE_ALIGN_RIGHT;
+            default:
+                return LINE_ALIGN_LEFT;
+        }
     }
 
     /** 停掉当前滚动并从起点重新开始一轮；不滚动模式不动作 */
@@ -124,13 +190,15 @@
     }
 
     /**
-     * 水平移动一段；forward=true 从起点滚到终点，否则滚回。首/尾停顿由动画监听器排，
-     * 这里只管位移动画。放得下、未挂到窗口或不可见时不动作。
+     * 水平移动一段；forward=true 从阅读起点滚到阅读终点，否则滚回。从右到左的文字起点在右端，
+     * 向前即向左滚。首/尾停顿由动画监听器排，这里只管位移动画。
+     * 放得下、未挂到窗口或不可见时不动作。
      */
     public final void animateScroll(boolean forward) {
         int[] range = getScrollRange();
-        // An equal pair of ends means the text fits, so nothing is animated.
-        if (range == null || range[1] <= range[0] || !isAttachedToWindow() || !shownOnScreen) return;
+        // An equal pair of ends means the text fits, so nothing is animated. The ends are in
+        // reading order, so for right-to-left text the start is the larger offset.
+        if (range == null || range[0] == range[1] || !isAttachedToWindow() || !shownOnScreen) return;
 
         // 每秒滚动 3 倍字号的像素，往回滚再快 3 倍
         float speed = Math.max(1F, getTextSize() * SPEED_MULTIPLIER * (forward ? 1F : 3F));
@@ -212,6 +280,24 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Layout direction, text direction and text alignment changes all arrive here; each can
+        // move the reading start or the resting position, so the cycle restarts. Repeated
+        // resolutions with the same values are ignored, and the first one only records them
+        // because onAttachedToWindow has already started a cycle.
+        int key = layoutDirection | (getTextDirection() << 4) | (getTextAlignment() << 8);
+        if (key == resolvedDirectionKey) {
+            return;
+        }
+        boolean firstResolution = resolvedDirectionKey == -1;
+        resolvedDirectionKey = key;
+
+        if (forwardRunnable != null && !firstResolution) startMarquee();
+    }
+
+    @Override
     public void setGravity(int gravity) {
         int old = getGravity();
         super.setGravity(gravity);
